Submitting the card-binding screen with an empty SMS code still sends the bind request, and the server rejects it. The code field already clears its error tip as the user types, but nothing ever shows one. An empty code should be caught on the device and flagged under that field.

Before sending request id 300, submitBindCard checks the phone and the card number, each with a toast. It never checks the SMS code, which is only trimmed when it goes into the map. A user who skips the code, or types only spaces, still gets a full bind request with smscode set to "". That request is probably rejected, and the user only learns this through the id 300 error path. The code field already has a listener that calls smsCodeInput.setErrorTips("") on every keystroke. That shows the field is meant to carry an inline tip, but no code ever sets one.

I want one more check after the 16-digit card check. It should trim the code and, if the result is empty, set the error tip "请输入短信验证码" on smsCodeInput, move focus to its edit text and return. I use the inline tip instead of a toast because the clearing listener already exists for exactly this. The tip then goes away as soon as the user starts typing, with no extra wiring. I put the check last so the existing order and messages for the phone and card stay the same.

Because the check returns before getData20, an empty code also skips AdobeAnalyticsUtil.trackInputEvent, which runs after the request is sent. I think that is right, since no submission happened. The check does not touch requestSmsCode, so a user can still ask for a code with the field empty. The method's doc comment says the SMS code is only trimmed. That stops being true, so it has to describe the new last step and say that this step uses a tip instead of a toast.

Take a valid phone, a 16-digit card and a code of "   ". Today the map gets smscode "" and request 300 is sent. With the change, nothing is sent, the code field shows "请输入短信验证码" and takes focus. A code of " 123456 " behaves as before: it passes and goes out as "123456". A test should pin down both cases, and also check that an empty phone still produces the phone toast first, not the code tip.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Validates in this order and stops at the first failure with a toast: phone present, phone
-     * format, card present, and at least 16 card digits after removing spaces. For example, "6222
-     * 0000 0000 000" strips to 15 digits and is rejected. The SMS code itself is only trimmed.
+     * Validates in this order and stops at the first failure: phone present, phone format, card
+     * present, and at least 16 card digits after removing spaces, each with a toast. For example,
+     * "6222 0000 0000 000" strips to 15 digits and is rejected. Last, the SMS code must be
+     * non-empty after trimming; an empty code shows an error tip under the code field instead of
+     * a toast, and that tip is cleared again as soon as the user types.
      */
     private void submitBindCard() {
         if (TextUtils.isEmpty(phoneInput.getEditTextValue())) {
@@ -131,6 +133,12 @@
         }
         if (cardNoInput.getEditTextValue().trim().replace(" ", "").length() < 16) {
             toastShow.show("银行卡号不能小于16位");
+            return;
+        }
+        // Nothing is sent and no input event is tracked while the code is missing.
+        if (TextUtils.isEmpty(smsCodeInput.getEditTextValue().trim())) {
+            smsCodeInput.setErrorTips("请输入短信验证码");
+            smsCodeInput.getEditText().requestFocus();
             return;
         }
         // A TreeMap keeps the keys in sorted order, unlike the HashMap used for the SMS request.
